The password keyboard can close the archive dialog when the user has not finished with it. On API 30 and above, any drop in keyboard height during an inset animation closes it, even if the keyboard stays up. On every version, turning encryption off while the keyboard is open can also close it, losing the chosen format. The dialog should close only once the keyboard is completely gone and encryption is still on. Turning encryption off should put the keyboard away and leave the dialog open. Turning it on should leave the password field ready to take focus.

The dialog treats a closing keyboard as a sign that the user is done, and I want to keep that idea. The trouble is how it decides that the keyboard is closing. There are two separate detectors, one for API 30 and above and one for older versions. They use different rules, and neither of them knows why the keyboard is going away.

On API 30 and above, `onProgress` compares the current frame's `diffH` with `lastDiffH` and dismisses as soon as the value is smaller. That tests for shrinking, not for hiding. Because `lastDiffH` outlives a single animation, a later animation that reports a lower but still positive height is enough to trigger it. A switch to a shorter keyboard layout is the case I have in mind, if the platform animates it.

Take frames where `diffH` is 780 and then 700, with the keyboard staying at 700. Under the present code, 700 is less than 780, so `dismiss()` runs and the callback is removed while the user is still typing. With the new code, the margin becomes 700 and the keyboard is recorded as shown. When the animation ends, the IME bottom inset is still above 0, so nothing closes.

Now take a real hide with frames 780, 400 and 0 while encryption is on. Today the dialog goes at the 400 frame. Afterwards it goes when the animation has ended. That is a small difference in timing that a user may notice, and I think it is the right trade: while the height is still falling, a hide and a resize look the same, and only the end state tells them apart.

For that reason I move the decision to `onEnd` and read the root window insets there. The platform applies the end state of the insets before the animation runs, so at `onEnd` they say where the keyboard came to rest. The alternative was to stay in `onProgress` and wait for `diffH` to reach 0. That relies on a last frame of exactly 0 being delivered.

`onEnd` alone would miss one case. If the keyboard came up without an animation, nothing would have recorded it as shown, and the later hide would look like hidden to hidden. The present code copes with this, because the first frames of the hide feed `lastDiffH`. I keep that property by letting `onProgress` mark the keyboard as shown whenever `diffH` is above 0. The margin still follows the keyboard frame by frame as before.

The second problem is the encryption switch. The password field becomes `GONE` when the switch goes off, and the keyboard has no other purpose that I know of in this dialog. Once the field disappears, the keyboard may go too, depending on the platform version. Both detectors then read this as the user being finished. Below API 30, an IME inset going from 850 to 0 dismisses today whatever the switch says.

With the new rule, the same change from 850 to 0 still dismisses when `isEncrypted` is true and leaves the dialog open when it is false. The switch listener assigns `isEncrypted` before it touches the field or the keyboard, so the flag is already correct when the hide arrives. A user who decides against a password can carry on and tap compress, with the format choice intact.

I also want the keyboard to go away predictably when the switch goes off, instead of depending on what the system does with a field that has just vanished. So the listener asks `InputMethodManager` to hide it, using the field's window token. This has to come before the field is set to `GONE`, because the input method ignores the request once the window no longer has an active editor. `ContextCompat.getSystemService` supplies the manager, and a null result simply skips the request.

The other half of the listener has an ordering flaw. It calls `requestFocus()` first and sets `isFocusableInTouchMode` afterwards, so a field that starts out not focusable in touch mode would refuse focus the first time. It also asks for focus when the field has just been hidden, which achieves nothing. I set the flag first and request focus only when the switch goes on. If the layout already makes the field focusable, the first of these changes has no effect.

Both detectors then share one helper, which stores whether the keyboard is up and returns true only for a change from shown to hidden while encryption is on. I considered correcting each branch separately, but the two rules have already drifted apart, and a single place for the condition stops that happening again. Each branch still removes its own listener after `dismiss()`, as it does now. `startHeight` and `onPrepare` go as well, because the height they store is used for nothing except their own check for 0.

Moving the state out of the listener objects has a cost. `lastDiffH` and `lastBottom` start at 0 with every new listener, while a property of the dialog survives if the same instance is shown again. If that instance was last closed with the keyboard open, the first layout pass would see shown to hidden and could close the dialog at once. `initView` therefore resets the value before installing either detector. The packing helpers also call `dismiss()` on the dialog themselves. That path needs nothing further, since the helper never blocks a dismissal, it only decides when the keyboard causes one.

One narrow case remains. If the user turns the switch off and on again before the hide has finished, encryption is on when the keyboard comes to rest, so the dialog closes. Remembering who asked for the hide would cover it, but that flag would need its own clearing rules for a request the system ignores. I prefer the simple condition for now. I also leave the margin alone below API 30, because whether the window already makes room for the keyboard there probably depends on the dialog style and still has to be checked.

A test should pin down the sequence rather than the pixels. With encryption on, shown then hidden dismisses once, while shown at one height and then at a smaller one does not. A first reading without a keyboard never dismisses. With the switch turned off while the keyboard is up, the dialog is still there after the hide, and a tap on compress passes false as the encryption flag. Showing the same instance again after closing it with the keyboard open should not close it straight away. These cases are worth running on one device below API 30 and one at or above it, because the two detectors get their insets at different moments.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
@@ -41,6 +42,7 @@
     private var compressionMode = 0 // 0:Zip 1:7z
     private var isEncrypted = false // 是否启用加密
     private var password: String? = null // 加密密码
+    private var isKeyboardShown = false // 键盘是否已弹出
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -86,9 +88,18 @@
         mBinding.btnPasswordMode.setOnCheckedChangeListener { _, checked ->
             isEncrypted = checked
             // The password field is shown only while the switch is on.
-            mBinding. etPassword.visibility = if (isEncrypted) View.VISIBLE else View.GONE
-            mBinding.etPassword.requestFocus()
-            mBinding.etPassword.isFocusableInTouchMode = true
+            if (isEncrypted) {
+                mBinding.etPassword.visibility = View.VISIBLE
+                // The field must be focusable in touch mode before it asks for focus.
+                mBinding.etPassword.isFocusableInTouchMode = true
+                mBinding.etPassword.requestFocus()
+            } else {
+                // The keyboard only serves the password field. It is hidden first, while the
+                // field is still the active editor.
+                ContextCompat.getSystemService(requireActivity(), InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(mBinding.etPassword.windowToken, 0)
+                mBinding.etPassword.visibility = View.GONE
+            }
         }
 
         // 点击事件
@@ -120,7 +131,21 @@
         }
     }
 
+    /**
+     * Records whether the keyboard is up in [insets]. Returns true only when it has just gone from
+     * shown to hidden while encryption is on, which is when the dialog should close. A hide that
+     * follows switching encryption off returns false.
+     */
+    private fun trackKeyboardClosed(insets: WindowInsetsCompat): Boolean {
+        // Requiring a keyboard beforehand means the first reading without one does not dismiss.
+        val wasShown = isKeyboardShown
+        isKeyboardShown = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom > 0
+        return wasShown && !isKeyboardShown && isEncrypted
+    }
+
     private fun initView() {
+        // The same instance may be shown again, so the state of an earlier view is dropped.
+        isKeyboardShown = false
         // 颜色混合
         val color = ColorUtils.blendARGB(Color.parseColor("#2882DC"), Color.BLACK, 0.1f)
         mBinding.btnCompress.getShapeDrawableBuilder()
@@ -131,16 +156,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ViewCompat.setWindowInsetsAnimationCallback(mBinding.root,
                 object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_STOP) {
-                    private var startHeight = 0
-
-                    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-                        // Recorded only on the first prepare, while the value is still 0.
-                        if (startHeight == 0) {
-                            startHeight = mBinding.root.height
-                        }
-                    }
-
-                    private var lastDiffH = 0
                     override fun onProgress(
                         insets: WindowInsetsCompat,
                         runningAnimations: MutableList<WindowInsetsAnimationCompat>
@@ -157,18 +172,22 @@
                         // The password field's bottom margin follows the keyboard frame by frame.
                         params.bottomMargin = diffH
                         mBinding.etPassword.layoutParams = params
-                        // Any frame where diffH shrinks, such as 780 followed by 700, counts as
-                        // the keyboard hiding. The dialog is dismissed and the callback is removed
-                        // so it cannot fire again.
-                        if (diffH < lastDiffH) {
+                        // Also covers a keyboard that came up without an animation of its own.
+                        if (diffH > 0) {
+                            isKeyboardShown = true
+                        }
+                        return insets
+                    }
+
+                    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                        // The root insets hold the end state here, so a keyboard that only got
+                        // smaller still counts as shown.
+                        val windowInsets = ViewCompat.getRootWindowInsets(mBinding.root) ?: return
+                        if (trackKeyboardClosed(windowInsets)) {
                             // 软键盘收起时关闭弹窗并移除监听
                             dismiss()
                             ViewCompat.setWindowInsetsAnimationCallback(mBinding.root, null)
                         }
-                        // Updated after the comparison so the next frame compares against this
-                        // one.
-                        lastDiffH = diffH
-                        return insets
                     }
                 })
 
@@ -176,29 +195,14 @@
             // Fallback below API 30: checks the IME inset on every layout pass.
             mBinding.root.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
-                    // The IME bottom inset seen on the previous layout pass, 0 before any
-                    // keyboard.
-                    var lastBottom: Int = 0
-
                     override fun onGlobalLayout() {
                         // 使用 WindowInsets 获取真实的键盘状态
-                        val windowInsets = ViewCompat.getRootWindowInsets(mBinding.root)
-                        windowInsets?.let { insets ->
-                            // 获取输入法(键盘)高度
-                            val imeBottom =
-                                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                            // Requiring a non-zero previous value means the first layout without a
-                            // keyboard does not dismiss; only a change such as 850 to 0 does.
-                            if (lastBottom != 0 && imeBottom == 0) {
-                                // 键盘隐藏 用移除该监听 && 关闭DialogBottom
-                                dismiss()
-                                //移除键盘监听
-                                mBinding.root.viewTreeObserver
-                                    .removeOnGlobalLayoutListener(this)
-                            }
-                            // Stored on every pass so the next pass can tell whether the keyboard
-                            // just went from shown to hidden.
-                            lastBottom = imeBottom
+                        val windowInsets = ViewCompat.getRootWindowInsets(mBinding.root) ?: return
+                        if (trackKeyboardClosed(windowInsets)) {
+                            // 键盘隐藏 用移除该监听 && 关闭DialogBottom
+                            dismiss()
+                            //移除键盘监听
+                            mBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         }
                     }
                 })
